When a page of this layout stays empty, shows the wrong content or never stops its spinner, there is no trace of what happened. A pull with no url or no data pullover returns silently. An ndaction whose inner url cannot be used is quietly requested as is. Answers that arrive after the url changed are dropped without a word. The error code and throwable from a failed request are passed on and then lost. Every pull should leave a readable logcat trail: what was requested, how it ended, how long it took and why anything was skipped or ignored.

The layout's pull path is built around silent decisions. pullData returns at once when the url is empty or no HttpHelper has been set. Neither the caller nor any listener or observer hears about it. From the outside, a page that was never requested looks the same as one whose request is still running. Since reload passes the stored url straight into pullData, a reload after reset goes down that same silent path.

The ndaction handling has the same problem. A url starting with "ndaction:" is parsed, and when the entity is null or its url is empty, pageUrl falls back to the raw ndaction string. That is then what gets requested. The comment says so, but at runtime nothing records that the fallback happened. A server answering nonsense to an ndaction string would be hard to trace back to it.

The callbacks drop answers whose pulledUrl no longer equals the current url. That is deliberate: pullData with another url, reloadWithParams and reset all supersede older pulls. But it is also the first thing to suspect when a page never updates, and today there is no way to confirm it happened. In onError, the code and the Throwable go to styleLayoutPullListener if one is set, and then only onPullFailed(null) reaches the observers. Without a listener the cause is gone.

On the answer side, a null result and a result whose resultState is not 10000 are both handled quietly. The second one goes to showError, which does nothing visible when the adapter already has rows, so an answer with an error state that still carries rows leaves no sign at all.

Finally, reloadWithParams rewrites the url pattern by pattern. It either replaces every match with the literal param or appends "&" plus the param. When a pattern is wrong, the parameter is appended instead of replaced. The resulting url is never shown anywhere.

I want logcat output at each of these points using android.util.Log. The file already builds on the Android framework, so it needs only an import and a private TAG constant. The alternative the code itself hints at is to route everything through styleLayoutPullListener or the PullDataObserver callbacks. But those are a public contract that StyleActivity and SearchActivity implement. Widening them to carry diagnostics would touch every observer and change what callers receive. Logging inside the layout changes nothing callers see.

In pullData I split the combined guard into two checks, so the warning can say which precondition failed. The behaviour stays the same: both still return before anything is touched. After pageUrl is computed, a warning fires when the url starts with "ndaction:" and the entity is null or has an empty url, which is exactly the fallback case. A debug line then records the original url, the pageUrl, forcePull, keepState, refresh and whether a saved history position is waiting to be restored. I log pageUrl rather than the url handed to URLEmender, so the search keyword appended from the "searchkey" argument is not written into the composed message.

In both callbacks the stale check gains a debug line naming the dropped url and the one now current; after reset the current one prints as null. onError gets a warning with the code, the time since start and the Throwable as the log's exception argument. Log.w accepts a null throwable, so a callback passing none is fine. The null-result branch logs a warning with the elapsed time before onPullFailed. In the success path, the history restore logs the position and top it restores. A debug line reports the form count, counting a null formList as zero, along with adapter.getCount() and the elapsed time. A non-10000 state gets a warning with the state and errMsg before showError.

The elapsed times are computed inside each log call from the existing start variable. I deliberately leave the AnalyticsSa.reportRequestTime call alone. Moving its timestamp, or sharing one computed earlier, would change the reported value by the time endPull and the pull listener take. Analytics is not what this task is about.

In reloadWithParams, a null url now logs before returning. Inside the loop, the result of matcher.find() is kept in a local, so I can log when a pattern did not match and the param was appended. Then one line gives the old and new url. replaceAll resets the matcher before replacing, so reading find() into a local first behaves exactly as the inline ternary did. A params array longer than patterns still throws ArrayIndexOutOfBoundsException as before. I only observe; I don't guard.

Two examples. With url "a?page=1&sort=0", pattern "page=\\d+" and param "page=2", the pulled url is still "a?page=2&sort=0". Now it also logs "reloadWithParams a?page=1&sort=0 -> a?page=2&sort=0". With pattern "size=\\d+" and param "size=20", the url becomes "a?page=1&sort=0&size=20" as today. Now it also logs that the pattern was not found and "size=20" was appended. A pullData call with a null url still requests nothing, but now writes "pullData skipped: no url".

A test should pin down that nothing observable changes: the same requests, the same listener and observer calls in the same order, and the same analytics value. It should also check that each skip and drop path logs at the expected level. That can probably be done with a Robolectric shadow log, by calling pullData without a pullover, calling reset before delivering an answer, and delivering a null result and a result with resultState other than 10000.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      */
     public static final Pattern LOAD_TIME_POSITION = Pattern.compile("loadtimeposition=(\\d+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Tag of the pull diagnostics written to logcat.
+     */
+    private static final String TAG = "StyleLayout";
+
     public final StyleListView listView;
     public final ProgressBar loadingView;
     public final LinearLayout taskBar;
@@ -255,8 +261,14 @@
      * pulling.
      */
     public void pullData(String url, boolean forcePull, boolean keepState, final boolean refresh, boolean showLoading) {
-        // With no url or no pullover nothing is requested and no listener or observer is told.
-        if (TextUtils.isEmpty(url) || dataPullover == null) {
+        // With no url or no pullover nothing is requested and no listener or observer is told, so
+        // the reason is logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "pullData skipped: no url");
+            return;
+        }
+        if (dataPullover == null) {
+            Log.w(TAG, "pullData skipped: no data pullover for " + url);
             return;
         }
         // A position saved earlier and not yet restored is kept, so repeated refreshes before an
@@ -272,6 +284,11 @@
         NdAction.Entity entity = url.startsWith("ndaction:") ? NdAction.Entity.parse(url, null) : null;
         // An ndaction whose url is empty or cannot be parsed falls back to the raw url.
         pageUrl = entity != null && !TextUtils.isEmpty(entity.getUrl()) ? entity.getUrl() : url;
+        if (url.startsWith("ndaction:") && (entity == null || TextUtils.isEmpty(entity.getUrl()))) {
+            Log.w(TAG, "ndaction has no usable url, requesting it as is: " + url);
+        }
+        Log.d(TAG, "pull " + url + " (page " + pageUrl + ") forcePull=" + forcePull + " keepState=" + keepState
+                + " refresh=" + refresh + " restoring=" + (historyState != null));
         if (showLoading) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -294,6 +311,7 @@
                 // A pull answered after the url changed or reset is ignored; two pulls of the same
                 // url both pass.
                 if (!pulledUrl.equals(StyleLayout.this.url)) {
+                    Log.d(TAG, "dropped stale answer for " + pulledUrl + ", now showing " + StyleLayout.this.url);
                     return;
                 }
                 // The spinner and header refresh end before any listener runs, on success and on
@@ -305,6 +323,8 @@
                 // A null result counts as a failure: observers get onPullFailed(null) and no
                 // success events.
                 if (result == null) {
+                    Log.w(TAG, "pull of " + pulledUrl + " answered no data after "
+                            + (System.currentTimeMillis() - start) + " ms");
                     onPullFailed(null);
                     return;
                 }
@@ -318,12 +338,16 @@
                 adapter.setFormMetas(StyleHelper.getStyleFromMetas(result));
                 // Restored after setFormMetas so the list already holds the rows to position on.
                 if (historyState != null) {
+                    Log.d(TAG, "restoring row " + historyState.position + " at top " + historyState.top);
                     restoreHistoryState(historyState);
                     historyState = null;
                 }
+                Log.d(TAG, "pulled " + pulledUrl + ": " + (result.formList == null ? 0 : result.formList.size())
+                        + " forms, " + adapter.getCount() + " rows in " + (System.currentTimeMillis() - start) + " ms");
                 // A non-success state still goes to the observers as a success; the error view
                 // appears only if the page has no rows.
                 if (result.resultState != 10000) {
+                    Log.w(TAG, "pull of " + pulledUrl + " answered state " + result.resultState + ": " + result.errMsg);
                     showError(result.errMsg);
                 }
                 // Iterates a copy so an observer may add observers during the callback.
@@ -340,8 +364,11 @@
             @Override
             public void onError(int code, Throwable error) {
                 if (!pulledUrl.equals(StyleLayout.this.url)) {
+                    Log.d(TAG, "dropped stale error " + code + " for " + pulledUrl + ", now showing " + StyleLayout.this.url);
                     return;
                 }
+                Log.w(TAG, "pull of " + pulledUrl + " failed with code " + code + " after "
+                        + (System.currentTimeMillis() - start) + " ms", error);
                 endPull();
                 if (styleLayoutPullListener != null) {
                     styleLayoutPullListener.onError(code, error);
@@ -423,6 +450,7 @@
         // params and patterns are read pairwise by index, so patterns needs at least params.length
         // entries.
         if (url == null) {
+            Log.w(TAG, "reloadWithParams skipped: no url pulled yet or layout reset");
             return;
         }
         String newUrl = url;
@@ -431,8 +459,13 @@
             // Every match is replaced and the replacement is literal, e.g. "a?page=1&sort=0" with
             // pattern "page=\\d+" and param "page=2" gives "a?page=2&sort=0"; with no match
             // "&page=2" is appended.
-            newUrl = matcher.find() ? matcher.replaceAll(Matcher.quoteReplacement(params[i])) : newUrl + "&" + params[i];
-        }
+            boolean found = matcher.find();
+            newUrl = found ? matcher.replaceAll(Matcher.quoteReplacement(params[i])) : newUrl + "&" + params[i];
+            if (!found) {
+                Log.d(TAG, "pattern " + patterns[i] + " not in url, appended " + params[i]);
+            }
+        }
+        Log.d(TAG, "reloadWithParams " + url + " -> " + newUrl);
         pullData(newUrl, forcePull, keepState, true, false);
     }
 
